The favourites list can only ever show one batch of rows. Swiping down reloads the same list, and scrolling to the bottom does nothing, so anyone with more favourites than the backend returns per request cannot reach the rest. The list should ask for the next page when the user reaches the bottom and append what comes back, with a "no more" state and a retry on failure. Reloading and paging must not overlap. A screen that never pages must look and behave exactly as it does now.

Right now the view has one way to fill the list. `setData` hands a whole list to the adapter with `setNewData`, or an empty list plus the `part_empty` placeholder. The only user gesture that asks for data is the swipe, which posts a `RefreshEvent`. Nothing in `register` listens for the end of the list, and nothing can add rows to what is already shown. Whatever the subscriber loads on refresh is all the user ever sees.

Two examples make the gap concrete. Suppose the first response holds 20 favourites and the server knows of 45. Today the subscriber calls `setData` with those 20. Scrolling to row 20 shows nothing more. Swiping posts another `RefreshEvent`, and the same 20 come back.

With the new lines, the subscriber calls `setData(rows, true)`. Reaching the bottom then posts a `LoadMoreEvent` whose offset is `adapter.getData().size()`, which is 20. The subscriber answers with `appendData(next20, true)`, and the next request carries offset 40. The last 5 arrive with `appendData(last5, false)`, and the adapter shows its end state.

The adapter already supports all of this through `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addData` and `setEnableLoadMore`. So I don't need a footer view or my own scroll listener. I use the listener variant that takes the RecyclerView, passing `rvFavs`. `bindToRecyclerView` has already run just above, so the adapter knows its list either way.

The view keeps the shape it has for refresh: it posts an event with itself as source and lets the subscriber do the work. I add a small nested static `LoadMoreEvent` holding the source and an offset. No event class elsewhere in the program carries an offset, and defining one outside this file is out of scope. I send the current row count instead of a page number. A delete tap removes a row on the subscriber side, which would shift page boundaries and skip an entry. The current count is always the honest starting point for the next request.

Compatibility drives the rest. `LiftFavActivity` drives this view today and probably calls only `setData(List)` and `stopRefresh`. If load-more were simply switched on, that screen would show a spinning footer that nobody ever completes. So load-more follows a `hasMore` field that starts false.

In `register`, `setEnableLoadMore(false)` is called right after the listener is installed, because installing it switches paging on. The one-argument `setData` now delegates to `setData(data, false)`. A caller that never pages therefore keeps the old behaviour: no footer, no extra events.

Order inside `setData` matters. When a load-more listener is present, the adapter's `setNewData` resets its load-more state to enabled. So `setEnableLoadMore(this.hasMore)` has to come after the data is set, not before.

An empty or null first page forces `hasMore` to false whatever the caller passed. That way the `part_empty` placeholder is never paired with a request for more rows. For a non-empty page, the caller's flag is stored and applied.

Refresh and paging must not interleave. Otherwise a late page could be appended onto a list that a reload has just replaced, duplicating rows or mixing two result sets. When the swipe fires, I disable load-more before posting the `RefreshEvent`. When a load-more fires, I disable the `SwipeRefreshLayout` before posting the `LoadMoreEvent`. `appendData` and `loadMoreFailed` re-enable the layout.

A reload that ends without data must not leave paging dead. So `stopRefresh`, besides stopping the spinner, re-applies `setEnableLoadMore(hasMore)` from the last known state. Its doc comment and the header comment get updated to match.

I considered letting the view track page numbers and a page size itself, deciding "no more" when a page comes back short. That guesses at the backend's contract, and it misreads a page that happens to be exactly full. The subscriber already knows whether more exist, so the boolean stays with the caller.

`appendData` adds only a non-empty list, since adding an empty one is pointless. With `hasMore` true it calls `loadMoreComplete` so the next scroll can ask again. Otherwise it calls `loadMoreEnd`. `loadMoreFailed` calls `loadMoreFail`, whose footer lets the user tap to retry. That retry goes through the same listener, so it disables the swipe again and posts a fresh event with the unchanged offset.

Tests should pin down several cases. `setData(list)` alone must leave load-more disabled. `setData(list, true)` followed by reaching the end must post exactly one `LoadMoreEvent` with offset equal to the list size. Swipe refresh must be disabled while a page is pending, and both append paths must re-enable it. `setData(emptyList, true)` must still show the empty view and never post a `LoadMoreEvent`. After a swipe, calling only `stopRefresh` must bring back paging when the previous state allowed it.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of LiftFav entries and hands every user action to EventBus instead
  * of handling it here. register binds the adapter to the RecyclerView and turns row-child clicks
  * and swipe gestures into events whose source is this view. Whoever receives those events pushes
- * results back through setData and ends the spinner with stopRefresh. Because the adapter is bound
- * only in register, setData and stopRefresh belong after it.
+ * results back through setData and ends the spinner with stopRefresh. When a caller says more rows
+ * exist, reaching the end of the list posts a LoadMoreEvent carrying the current row count, and
+ * the answer comes back through appendData or loadMoreFailed. Reloading and paging never run at
+ * the same time. Because the adapter is bound only in register, setData, appendData,
+ * loadMoreFailed and stopRefresh belong after it.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -39,6 +42,12 @@
     RecyclerView rvFavs;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether the last page delivered said more rows exist. Load-more is only switched on while
+     * this holds, so a caller that never pages sees no loading footer.
+     */
+    private boolean hasMore = false;
 
     /**
      * Rows use item_lift_fav. Both the delete button and the whole row are registered as
@@ -87,27 +96,98 @@
             EventBus.getDefault().post(new OnItemChildClickEvent<Object>(LiftFavView.this, childView, data));
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A reload replaces the list, so paging stays off until setData or stopRefresh
+            // switches it back on.
+            adapter.setEnableLoadMore(false);
             // The layout is passed along so the subscriber can stop the spinner itself.
             // stopRefresh does the same from this side.
             EventBus.getDefault().post(new RefreshEvent(LiftFavView.this, swipeRefreshLayout));
         });
+        adapter.setOnLoadMoreListener(() -> {
+            // Pull-to-refresh stays off while the next page loads, so a reload cannot interleave
+            // with an append. appendData or loadMoreFailed turns it back on.
+            swipeRefreshLayout.setEnabled(false);
+            EventBus.getDefault().post(new LoadMoreEvent(LiftFavView.this, adapter.getData().size()));
+        }, rvFavs);
+        // Installing the listener switches paging on; it waits for a page that says more exist.
+        adapter.setEnableLoadMore(false);
     }
 
     /**
-     * Ends the swipe spinner. Without this call it keeps spinning after a reload.
+     * Ends the swipe spinner. Without this call it keeps spinning after a reload. It also restores
+     * paging to what the last page reported, so a reload that brings no data leaves paging usable.
      */
     public void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(hasMore);
     }
 
     public void setData(List<LiftFav> data) {
-        // A null or empty list becomes a fresh empty list plus the part_empty placeholder. A
-        // non-empty list goes to the adapter unchanged.
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the list with a first page. hasMore says whether further pages exist; only then
+     * does reaching the end of the list post a LoadMoreEvent.
+     */
+    public void setData(List<LiftFav> data, boolean hasMore) {
+        // A null or empty list becomes a fresh empty list plus the part_empty placeholder and
+        // never asks for more. A non-empty list goes to the adapter unchanged.
         if (data == null || data.size() == 0) {
             adapter.setNewData(new ArrayList(0));
             adapter.setEmptyView(R.layout.part_empty);
+            this.hasMore = false;
         } else {
             adapter.setNewData(data);
+            this.hasMore = hasMore;
+        }
+        // setNewData re-enables paging, so the stored state is applied after it.
+        adapter.setEnableLoadMore(this.hasMore);
+    }
+
+    /**
+     * Appends the page answering a LoadMoreEvent. hasMore false shows the end of the list.
+     */
+    public void appendData(List<LiftFav> data, boolean hasMore) {
+        if (data != null && data.size() > 0) {
+            adapter.addData(data);
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the retry footer after a page failed to load; tapping it posts the event again.
+     */
+    public void loadMoreFailed() {
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Posted when the end of the list is reached. The offset is the number of rows shown, which
+     * is where the next page starts.
+     */
+    public static class LoadMoreEvent {
+        private final Object source;
+        private final int offset;
+
+        public LoadMoreEvent(Object source, int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        public Object getSource() {
+            return source;
+        }
+
+        public int getOffset() {
+            return offset;
         }
     }
 }
